The booking options on the induction booking screen are requested only when the view is built or when a day is tapped in the week calendar. If a member leaves the app and returns later, the screen still offers the old slots, and an untouched calendar may still be on yesterday. An empty result cannot be retried without leaving the page.

Options that are at least a minute old should load again when the screen returns to the foreground, keeping the day the member picked, or moving to the current day if none was picked. Tapping the empty-state message should also load them again.

The fragment sends its requests from two places. onViewCreated sends one of three requests, depending on the action, and weekCalendarListener sends another each time a day is tapped. Nothing remembers which request was last sent, so nothing can repeat it. What the member sees is therefore as old as the last of those two events, however long the app has been in the background since.

For booking slots that age matters. Other members probably book from the same pool, so a slot that was free when the list loaded may be taken an hour later. The appointment path has a second problem, because its first request carries the current moment, computed once while the view is being built. If the app stays in memory overnight, both the calendar and that date string still belong to the previous day.

The empty state has a similar gap. BookingDetailObserver makes frame_not_data visible, but the message does nothing when tapped. For an assignment, or for an action that is not an appointment, the week calendar is hidden as well, so the member has no control on the page that asks again and has to go back and reopen it.

The cause is the same in all of these cases: a request is fired and then forgotten. I want one small function, load, that takes the request as a lambda, keeps it in currentRequest, notes the time and runs it. Each of the three paths in onViewCreated and the day listener then passes its own request through load. Reloading means running whatever was kept last, with no need to work out again which path applies.

The obvious alternative is a separate function that examines idStaffAssignTask and type again and chooses the request. That would repeat the branching that onViewCreated already does for the layout, and the two copies could drift apart. It would also need a field for the tapped date and a rule for resetting that field when the view is rebuilt. A kept lambda already carries the date, and onViewCreated replaces it on every rebuild because each of its paths calls load.

What the lambda captures decides what a reload means. For a tapped day it captures the date string from the calendar, so a reload asks for the same day. For the first appointment load it captures no date: it calls currentMomentInUtc each time it runs, so a reload asks for the moment of the reload. It also calls showCurrentWeek first, because a list for the new day under a calendar still drawn for the old one would be misleading.

Take an appointment with idTask 42, opened at 18:00 UTC on 13 May 2024 with no day tapped. Today requestOBookingOptions receives 42 and "2024-05-13T18:00:00Z", and when the member returns at 09:30 UTC the next morning neither of the two sending places runs, so the 13 May options stay. With the new code the return finds options more than fifteen hours old, redraws the calendar for the current week and sends 42 with "2024-05-14T09:30:00Z". If the member had tapped a Thursday before leaving, the string the calendar gave for that Thursday would be sent again, and the calendar would not be redrawn.

Reloading on every return to the foreground would be too eager. A reload hides the list and shows the spinner, and the member probably loses the scroll position, which is a poor trade for a five-second glance at a message. I set the limit at one minute, measured from the last load rather than from the moment the app was left, since the age of the data is what matters. A return 20 seconds after a load sends nothing, while a return at exactly 60,000 milliseconds reloads, because the comparison is greater than or equal.

That comparison also keeps a newly built view from loading twice. onStart follows onViewCreated, and load has just set loadedAtMillis, so the measured age is normally a few milliseconds. This holds when the member comes back from another page and the view is rebuilt, so no extra flag is needed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

A reload needs the same preparation as a tapped day. The listener hides the list and the empty-state frame and shows the spinner before it asks, so that old results do not linger. I move those three assignments into showLoadingState and call it from both places. Leaving the old list visible during a reload looks gentler, but if the new answer is empty, the message could end up on screen with stale slots, unless the observer hides the list itself, which would have to be checked. The first load in onViewCreated does not call showLoadingState, so the opening of the screen does not change.

Some consequences are worth accepting knowingly. If the member has paged to another week without tapping a day, a reload after a minute brings the calendar back to the current week, which agrees with the list because the list was for the current day. If a reload fails, the list stays hidden, just as it does when a tapped day fails. A return within the minute after a failed load does not retry on its own, but the empty-state message can be tapped if it is showing.

Tapping the message calls reloadOptions directly and ignores the age, because the member is asking explicitly. showLoadingState hides the frame at once, so a second quick tap has nothing to land on. The message text gives no hint that it can be tapped; that wording belongs to the resources and can follow separately. Where no request has been kept yet, reloadOptions does nothing.

The values sent by each path stay as they are. The staff assignment request still gets duration and staffTaskId, the member-group request still falls back to DEFAULT_VALUE for missing ids, and the UTC pattern and locale of the date string move unchanged into their own function. DEFAULT_VALUE itself stays public with the value 0, since BookingDetailObserver reads it. Inside onViewCreated, the calendar is now drawn just after the action text is set instead of just before, which makes no difference to what is displayed.

Tests should pin down the choice of request and the age rule. With a controllable clock, a return at 59,999 milliseconds sends nothing and one at 60,000 repeats the last request exactly once. After a tapped day the repeated request must carry the same string, and without a tap it must carry a newly formatted moment. Opening the screen must still send exactly one request on each of the three paths, and tapping the empty message must repeat the current one for an assignment as well as for an appointment.

@@ -6,10 +6,14 @@
  * the options for that date. Any other action loads the detail by member-group task and task id.
  * The observers for bookings, loading state and booking results are registered on the view
  * lifecycle before any request goes out, and they are removed in onDestroyView.
+ * Every request goes through load, which keeps it so that it can be repeated. It is repeated when
+ * the screen returns to the foreground with options that are at least OPTIONS_MAX_AGE_MILLIS old,
+ * and when the empty-state message is tapped.
  */
 package com.zalnerix.bravevan.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,12 @@
     val bookingArgs by navArgs<InductionBookingDetailFragmentArgs>()
     val viewModel by viewModel<InductionBookingDetailViewModel>()
 
+    /** The request behind the options on screen, kept so that reloadOptions can repeat it. */
+    private var currentRequest: (() -> Unit)? = null
+
+    /** When currentRequest was last sent, on the SystemClock.elapsedRealtime clock. */
+    private var loadedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The analytics event is logged with no parameters each time the fragment is created, not
@@ -60,15 +70,10 @@
 
     private val weekCalendarListener = object : CalendarWeekSelectorListener {
         override fun onDaySelected(date: String) {
-            // The list and the empty-state frame are hidden and the spinner is shown before every
-            // per-day request, so results from the previous day are not left on screen while the
-            // new day loads.
-            rv_booking_detail_list.isVisible = false
-            frame_not_data.isVisible = false
-            progressBar_loading.isVisible = true
-            // A null idTask is sent as DEFAULT_VALUE (0), and the date is whatever string the
-            // calendar component passes in.
-            viewModel.requestOBookingOptions(bookingArgs.bookingAction.idTask ?: DEFAULT_VALUE, date)
+            showLoadingState()
+            // The date is whatever string the calendar component passes in, and a reload sends the
+            // same string again.
+            load { requestAppointmentOptions(date) }
         }
     }
 
@@ -90,6 +95,8 @@
         toolbar_component.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             findNavController().popBackStack()
         }
+        // An empty result can be asked for again on the spot, whatever its age.
+        frame_not_data.setOnClickListener { reloadOptions() }
         viewModel.bookings.observe(viewLifecycleOwner, tasksObserver)
         viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
         viewModel.bookingResult.observe(viewLifecycleOwner, resultObserver)
@@ -98,13 +105,12 @@
         bookingArgs.bookingAction.idStaffAssignTask?.let {
             val staffTaskId = it.toInt()
             component_calendar_booking_detail.isGone = true
-            viewModel.requestInductionBookingDetailByIdStaffAssignTask(bookingArgs.bookingAction.duration, staffTaskId)
+            load {
+                viewModel.requestInductionBookingDetailByIdStaffAssignTask(bookingArgs.bookingAction.duration, staffTaskId)
+            }
         } ?: run {
             if (bookingArgs.bookingAction.type == BookingActionType.BOOK_APPOINTMENT) {
                 context?.let { context ->
-                    // 7 in the center settings means the week starts on Sunday
-                    val firstWeekDay =
-                        if (viewModel.settings.getRegionalConfiguration().firstWeekDay == 7) FirstWeekDay.SUNDAY else FirstWeekDay.MONDAY
                     // The calendar component is given copies in new ArrayLists rather than the
                     // lists that CalendarLocalization returns.
                     val languages = arrayListOf<String>()
@@ -114,30 +120,75 @@
                     component_calendar_booking_detail.setCalendarWeekSelectorListener(weekCalendarListener)
                     component_calendar_booking_detail.setArrayLetterDays(languages)
                     component_calendar_booking_detail.setArrayMonthsName(arrayMonthsName)
-                    component_calendar_booking_detail.showWeekOf(CalendarLocalization.today(), firstWeekDay)
                 }
                 tv_booking_detail_action_text.text =
                     getString(R.string.txt_booking_date_msg)
-                // The first load for an appointment uses the current moment formatted in UTC with
-                // a literal Z suffix, so the request does not depend on the device's time zone.
-                // Later days come from weekCalendarListener.
-                viewModel.requestOBookingOptions(
-                    bookingArgs.bookingAction.idTask ?: DEFAULT_VALUE,
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.format(Date())
-                )
+                // Until a day is tapped, every load takes the moment at which it runs, and the
+                // calendar is drawn again with it so that both stay on the same day. Later days
+                // come from weekCalendarListener.
+                load {
+                    showCurrentWeek()
+                    requestAppointmentOptions(currentMomentInUtc())
+                }
             } else {
                 component_calendar_booking_detail.isGone = true
                 // Missing member-group task or task ids are sent as 0.
-                viewModel.requestInductionBookingDetail(
-                    bookingArgs.bookingAction.duration,
-                    staffId = bookingArgs.bookingAction.idMemberGroupTask ?: DEFAULT_VALUE,
-                    sessionId = bookingArgs.bookingAction.idTask ?: DEFAULT_VALUE
-                )
+                load {
+                    viewModel.requestInductionBookingDetail(
+                        bookingArgs.bookingAction.duration,
+                        staffId = bookingArgs.bookingAction.idMemberGroupTask ?: DEFAULT_VALUE,
+                        sessionId = bookingArgs.bookingAction.idTask ?: DEFAULT_VALUE
+                    )
+                }
             }
         }
     }
+
+    /** Sends a request and keeps it in place of the previous one, so that it can be repeated. */
+    private fun load(request: () -> Unit) {
+        currentRequest = request
+        loadedAtMillis = SystemClock.elapsedRealtime()
+        request()
+    }
+
+    /** Repeats the last request, with the screen prepared as it is for a tapped day. */
+    private fun reloadOptions() {
+        currentRequest?.let { request ->
+            showLoadingState()
+            load(request)
+        }
+    }
+
+    /**
+     * Hides the list and the empty-state frame and shows the spinner, so that earlier results are
+     * not left on screen while new ones load.
+     */
+    private fun showLoadingState() {
+        rv_booking_detail_list.isVisible = false
+        frame_not_data.isVisible = false
+        progressBar_loading.isVisible = true
+    }
+
+    /** A null idTask is sent as DEFAULT_VALUE (0). */
+    private fun requestAppointmentOptions(date: String) {
+        viewModel.requestOBookingOptions(bookingArgs.bookingAction.idTask ?: DEFAULT_VALUE, date)
+    }
+
+    private fun showCurrentWeek() {
+        // 7 in the center settings means the week starts on Sunday
+        val firstWeekDay =
+            if (viewModel.settings.getRegionalConfiguration().firstWeekDay == 7) FirstWeekDay.SUNDAY else FirstWeekDay.MONDAY
+        component_calendar_booking_detail.showWeekOf(CalendarLocalization.today(), firstWeekDay)
+    }
+
+    /**
+     * The current moment formatted in UTC with a literal Z suffix, so the request does not depend
+     * on the device's time zone.
+     */
+    private fun currentMomentInUtc(): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(Date())
 
     /** The slots (or the member's appointment), listed through the shared adapter. */
     private val tasksObserver = BookingDetailObserver(this, 0)
@@ -158,6 +209,15 @@
     fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
 
     fun findViewByIdCached(id: Int): View? = view?.findViewById(id)
+
+    override fun onStart() {
+        super.onStart()
+        // A view that was just built has loaded its options in onViewCreated, so their age is far
+        // below the limit and they are not requested twice.
+        if (SystemClock.elapsedRealtime() - loadedAtMillis >= OPTIONS_MAX_AGE_MILLIS) {
+            reloadOptions()
+        }
+    }
 
     override fun onDestroyView() {
         viewModel.bookings.removeObserver(tasksObserver)
@@ -172,6 +232,9 @@
          * The fallback used for every missing id in the requests above.
          */
         const val DEFAULT_VALUE = 0
+
+        /** The age at which options are loaded again when the screen returns to the foreground. */
+        private const val OPTIONS_MAX_AGE_MILLIS = 60_000L
     }
 
 }
